The media session is always told that playback runs at speed 1.0. When the player runs faster or slower, system media controls that estimate progress from the published state drift away from the real position, and a paused or buffering session still claims to be moving.

Callers should be able to set a `playbackSpeed`, normal by default, that is published while playing. Zero, negative or non-finite values should be rejected with an `IllegalArgumentException`. Idle, stopped, paused, buffering, connecting and error states should publish speed 0; all remaining states keep 1.0. The existing state log should include the published speed.

`updateState` hands three things to `setState`: the stored state, the stored position and a literal 1.0f. The comment above that call says openly that the speed is fixed. That literal matters because a media session does not receive a stream of positions. It receives one position together with a rate, and whoever draws a progress bar works out the current place from the time since the last publication multiplied by that rate. With a constant rate, the estimate is only right when the player really runs at normal speed.

Take a player running at double speed with `playState` at `STATE_PLAYING` and `position` at 10000. Today the session gets speed 1.0, so five seconds later a control that extrapolates arrives at 15000, while the player is really at 20000. Once the caller sets `playbackSpeed` to 2.0f, the session gets 2.0 and the same arithmetic gives 20000. The error today grows until the next publication, then jumps back, which is an unpleasant way for a progress bar to behave.

The second half of the same fault shows when nothing moves. With `STATE_PAUSED` and a position of 10000, the present call still sends 1.0. The platform documents that the speed should be 0 when paused, and a client that trusts the rate without looking at the state would keep advancing. Under the new rule the paused state goes out with 0.0 and the estimate stays at 10000. I treat the two together, since both come from one constant standing in for a value that depends on what the player is doing.

The simplest alternative is to replace the literal with the new property and leave everything else to callers. I reject that because a caller would then have to set the speed to 0 on every pause and remember the old value for resuming. Keeping the chosen rate separate from the rate that is sent means a caller sets 2.0f once, pauses, resumes, and gets 2.0 again without any bookkeeping. The other option, a speed parameter on `updateState`, would force every call to know the rate, whereas this class already works by holding fields that are set directly and published together.

The mapping from state to rate needs some care at its edges. None, stopped, paused, buffering, connecting and error are all states in which the position stands still, so they map to 0. Playing maps to the chosen rate. Fast forwarding, rewinding and the skipping states are different: their rate is not the one the user picked for normal viewing, and rewinding would even call for a negative number. I have nothing that tells me those rates, so they keep the 1.0 they get today instead of a guess. The same branch covers any state constant I do not name.

Validation belongs in the setter. A value of 0 is the tempting mistake, because someone may try to express a pause that way, and it would freeze the progress estimate while the state still says playing. Negative numbers, NaN and infinity make no sense for forward playback either. Checking that the value is above zero and finite catches all of them, since a comparison with NaN is false. I throw through `require`, so the bad value is reported where it is assigned and the previous speed is kept, instead of surfacing later as an odd progress bar.

The fields are volatile, so another thread can change `playState` while `updateState` runs. Choosing the speed from one read and publishing the state from another could pair a paused state with a speed of 2.0. I therefore read the state once at the top, derive the speed from that local value, and use both for the log text and for `setState`. The position is still read as it is now. Assigning the speed publishes nothing by itself, which matches the other fields: a caller that changes speed mid-playback should store a fresh position and then call `updateState`.

Compatibility is easy to reason about. The synchronizer builds this class from a session and a scope and then calls `updateState` and `setAction`, and none of those signatures change. As the default speed is normal, a playing session publishes 1.0 exactly as before. What does change without any action by a caller is the 0 in the six still states, plus one extra item in the log text between position and action. The header comment gains a sentence explaining when the property reaches the session, and the comment about a fixed speed has to go because it stops being true.

A test should pin the published state for playing with the default (1.0), playing at 2.0f, paused at 2.0f (0.0), and playing again afterwards with the 2.0 intact. I would add fast forwarding with a custom speed, expecting 1.0, and each of the six still states. For the setter, 0f, a negative value, NaN and positive infinity should all throw and leave the earlier speed readable. Whether the code that drives the player already knows when its rate changes still has to be checked, because it must set the property for the benefit to appear.

@@ -2,7 +2,8 @@
  * Holds playback fields that callers set directly and pushes them to the media session as a
  * PlaybackStateCompat when updateState is called. setAction builds the action bitmask from hasNext
  * and hasPrevious, so those flags need to be set before it runs. updateState then also passes
- * enabled to setActive.
+ * enabled to setActive. playbackSpeed reaches the session only while playState is STATE_PLAYING;
+ * in every other state the speed that is sent depends on the state alone.
  */
 package com.cyderen.shortdrama.media
 
@@ -22,6 +23,22 @@
 
     @Volatile
     var position: Long = 0L
+
+    /**
+     * Speed of normal playback as a multiple of 1.0. It is kept across a pause, so callers do not
+     * set it to 0 themselves. Like the other fields it is only published by updateState, which
+     * should be given a fresh position when the speed changes during playback.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above 0
+     */
+    @Volatile
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "playbackSpeed must be finite and above 0, was $value"
+            }
+            field = value
+        }
 
     @Volatile
     var enabled: Boolean = false
@@ -66,16 +83,19 @@
 
     fun updateState() {
         val stateBuilder = PlaybackStateCompat.Builder()
+        // Read once, so that the published speed always belongs to the published state.
+        val state = playState
+        val speed = speedFor(state)
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i(
                 "ShortDrama_$TAG", LogUtil.buildLog(
-                    "updateState playState:$playState, isActive:$enabled," +
-                            "position:$position,action:$actions"
+                    "updateState playState:$state, isActive:$enabled," +
+                            "position:$position,speed:$speed,action:$actions"
                 )
             )
         }
-        // The playback speed is fixed at 1.0 and the position is sent as stored.
-        stateBuilder.setState(playState, position, 1.0f)
+        // The speed follows from the state and the position is sent as stored.
+        stateBuilder.setState(state, position, speed)
         actions?.let { actions ->
             stateBuilder.setActions(actions)
         }
@@ -83,4 +103,25 @@
         mediaSession.setActive(enabled)
         mediaSession.setPlaybackState(stateBuilder.build())
     }
+
+    /**
+     * Media controls extrapolate the position with this speed, so states in which the position
+     * stands still give 0. Fast forwarding, rewinding and skipping do not run at playbackSpeed and
+     * are sent as normal speed.
+     */
+    private fun speedFor(state: Int): Float = when (state) {
+        PlaybackStateCompat.STATE_PLAYING -> playbackSpeed
+        PlaybackStateCompat.STATE_NONE,
+        PlaybackStateCompat.STATE_STOPPED,
+        PlaybackStateCompat.STATE_PAUSED,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_ERROR -> STILL_SPEED
+        else -> NORMAL_SPEED
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+        const val STILL_SPEED = 0.0f
+    }
 }
